The static greeting methods on this screen (printHello, greetUser, showHello, announceHello, displayHello and sayHello) all take a String[] args parameter but ignore it. Every call prints a bare "Hello", whatever names the caller passes. Callers should be able to pass names and get a greeting that includes them.

With no names, the output must stay exactly "Hello". That covers null, an empty array, or entries that are only null or blank. All six methods should behave the same way, so it does not matter which one a caller picks.

Six public static methods take a String[] args and do nothing but print the literal "Hello" to standard output. The javadoc on printHello says so directly: the array is never read, so null or empty input changes nothing. The parameter exists, but every argument a caller supplies is silently dropped. The natural small feature is to let those arguments take part in the greeting.

The six methods have identical bodies. Editing each one to loop over args on its own would copy the same loop six times, and the copies could drift apart. Instead I will add one package-private static helper next to printHello that builds the greeting string. Each method will then print whatever the helper returns. The six public names and signatures stay exactly as they are, so anything that calls them still compiles.

The helper's rule is simple. It walks args if the array is not null and skips entries that are null or blank after trimming. It trims the remaining names and joins them with ", ". If nothing is collected, it returns "Hello", so today's output is preserved for every call that passes no usable names. Otherwise it returns "Hello, " followed by the joined names.

I considered printing one line per name. That would change how many lines come out for the same call depending on the input, which is a worse fit for methods that today always print exactly one line. A single line keeps that shape.

Two examples show the difference. With args holding just "world", the current code prints "Hello" and the new code prints "Hello, world". With args of " alpha ", an empty string, null and "beta", the current code again prints "Hello". The new code skips the empty string and the null, trims the first entry, and prints "Hello, alpha, beta". A null array, an empty array, or an array of only blanks prints "Hello" both before and after.

Edge cases come down to null handling and whitespace. A null array must not throw, because the existing javadoc promises that null input is harmless, and callers probably rely on that. Null entries inside the array must be skipped before trim is called. Blank strings are treated like missing names, so a caller passing a padded empty value still gets the plain greeting rather than "Hello, " with nothing after it. StringBuilder and String.trim come from the standard library, so no new import is needed.

Two comments become false and must be mended. The javadoc on printHello no longer holds, since the array is now read, and it should describe the new rule. The class header says the other members never call one another. After this change the static greeting methods all call the shared helper, so that sentence needs a qualification. The remaining parts of the header, about the Date methods, the clock check and the throwing methods, stay as written. Those methods are untouched, and so are onCreate and the layout it inflates.

A test should capture standard output for each of the six methods and pin down several results. Null, an empty array and an array of only blank or null entries must each print exactly "Hello". A single name must print "Hello, " plus that name. Several names with padding must come out trimmed and separated by a comma and a space, in the order given. The test can also call the helper directly and check the returned string. That avoids stream redirection, and because all six methods print exactly the helper's result, it covers them all at once.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its own layout when created and does nothing more on its own.
- * Its other members never call one another: static methods print a greeting, several methods hand
- * back a new Date for the moment of the call, a clock check prints one of three messages, and
- * several methods always end by throwing an unchecked exception.
+ * Its other members never call one another, except that the static methods all print a greeting
+ * built by one shared helper from the names they are given; several methods hand back a new Date
+ * for the moment of the call, a clock check prints one of three messages, and several methods
+ * always end by throwing an unchecked exception.
  */
 package com.sybezo.shoppingguide.app1650485.rhguxdb29;
 
@@ -25,11 +26,34 @@
     }
 
     /**
-     * The args array is never read, so null or empty input changes nothing; the word goes to
-     * standard output.
+     * Non-blank names in args are appended to the greeting; null, empty or blank-only input still
+     * prints the plain word. The line goes to standard output.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting printed by the static hello methods: plain "Hello" when args is null or
+     * holds no non-blank entry, otherwise "Hello, " followed by the trimmed names joined with ", ".
+     */
+    static String buildGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     void waitCycles() {
@@ -72,7 +96,7 @@
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getTimestampDate() {
@@ -120,15 +144,15 @@
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getNowDate() {
@@ -140,6 +164,6 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 }
